A portfolio row carries four colour values: one each for the code text, the change-percent text, the volume text and the background. Each can only be set one at a time. Colouring a row in one consistent way therefore takes three or four separate calls. A caller that misses one leaves that part at 0, which is an invisible colour. There is also no simple way to return a reused row to its uncoloured state.

I want a way to give all three text colours one value in a single call, optionally together with the background, and a way to put all four back to their initial value. Selection and the text values must not change.

Portfolio keeps four independent colour ints: color, chgColor, volumeColor and backgroundColor. Each has only its own plain setter. The comment above them says that setting one never touches the others, so a caller that wants them to match must set each one itself. That is honest, but it pushes a common chore onto every caller. The program's list adapter reads getColor for the code cell, getChgColor for the change-percent cell and getVolumeColor for the volume cell. A row meant to be drawn in one text colour therefore needs three matching setter calls.

The risk is easy to see. An int colour of 0 has a zero alpha channel, so any text colour a caller forgets stays fully transparent. The cell then probably renders as blank rather than in a default colour. Nothing in the class warns about this. A new instance simply has 0 in all four ints, as the class comment says.

I want three small conveniences that all serve the same purpose of colouring a row consistently. The first is setTextColors(int), which writes one value into color, chgColor and volumeColor and leaves backgroundColor alone. The second is setColors(int, int), which does that and also sets backgroundColor. The third is clearColors(), which returns all four to 0, the state of a fresh instance. That last one matters when a row object is reused or a highlight has to be dropped.

I considered making setColor cascade into the other two text colours, since the code cell's colour is often the "main" one. That would silently change what today's callers get. Anyone who sets color and then a different chgColor would be fine, but anyone who sets chgColor first and color afterwards would lose it. The existing single setters must keep their exact behaviour, so the new methods sit beside them and do not replace them. A constructor taking colours was also an option. However, the class is filled field by field after the no-argument constructor, and the adapter even overwrites backgroundColor just before drawing. A constructor would not fit that flow.

Each new method only writes colour fields. setColors delegates to setTextColors so there is one place that defines which fields count as text colours. clearColors is just setColors(0, 0). None of them reads or writes selected, and none touches the twelve string fields. So the comment about selection not altering colours, and the comment about the text fields being independent, both stay true. The colour-block comment does become false in its "must set each one itself" part. I rewrite it to say the single setters still touch only their own field and to describe the three group methods. The class comment saying the colour ints stay 0 until set gets a short addition about clearing.

As an example, take a new Portfolio. Today, setColor(0xFFFF0000) leaves color at 0xFFFF0000 while chgColor and volumeColor stay 0, so the change-percent and volume cells are transparent. With the new code, setTextColors(0xFFFF0000) gives color, chgColor and volumeColor all 0xFFFF0000, with backgroundColor still 0. Next, setColors(0xFF00FF00, 0xFFFFFFFF) gives the three text colours 0xFF00FF00 and backgroundColor 0xFFFFFFFF. Afterwards, clearColors() returns every getter to 0, while isSelected and getCode still return whatever they held before.

There are few edge cases. Passing 0 to setTextColors is allowed and equals clearing the text colours only. Negative ints are normal for opaque ARGB values and are stored unchanged, since nothing here validates colours, in line with the class's no-checks stance. Nothing outside the class has to change. Existing callers keep compiling and behave the same, and they can adopt the new calls when they wish.

A test should pin down a few things. setTextColors must set exactly the three text colours and leave a previously set backgroundColor untouched. setColors must set all four. clearColors must zero all four without changing selected or any string field. The single setters must still leave their siblings alone after a group call, for example setChgColor after setTextColors changing only chgColor.

@@ -7,7 +7,7 @@
 
 /**
  * One holding row of the portfolio. Every text value is kept as the text it was given; the colour
- * ints stay 0 until set.
+ * ints stay 0 until set and go back to 0 whenever the colours are cleared.
  */
 public class Portfolio extends BaseModel {
 
@@ -36,8 +36,10 @@
 	private boolean selected;
 
 	/**
-	 * Four separate colour ints for different parts of the row. Setting one never touches the
-	 * others, so a caller that wants them to match must set each one itself.
+	 * Four separate colour ints for different parts of the row. Setting one through its own setter
+	 * never touches the others. setTextColors gives color, chgColor and volumeColor one shared
+	 * value, setColors sets those three and backgroundColor together, and clearColors puts all
+	 * four back to 0.
 	 */
 	private int color;
 	private int chgColor;
@@ -155,6 +157,16 @@
 		this.volumeColor = volumeColor;
 	}
 
+	/**
+	 * Gives color, chgColor and volumeColor the same value in one call. backgroundColor is left
+	 * as it was.
+	 */
+	public void setTextColors(int textColor) {
+		this.color = textColor;
+		this.chgColor = textColor;
+		this.volumeColor = textColor;
+	}
+
 	public int getBackgroundColor() {
 		return backgroundColor;
 	}
@@ -163,4 +175,20 @@
 		this.backgroundColor = backgroundColor;
 	}
 
+	/**
+	 * Sets all three text colours to textColor and backgroundColor to backgroundColor.
+	 */
+	public void setColors(int textColor, int backgroundColor) {
+		setTextColors(textColor);
+		this.backgroundColor = backgroundColor;
+	}
+
+	/**
+	 * Puts all four colours back to 0, the value of a new instance. The text fields and the
+	 * selection flag are not touched.
+	 */
+	public void clearColors() {
+		setColors(0, 0);
+	}
+
 }
